The property animation class repeats itself in ways that make it harder to follow than it needs to be. The reflective getter and setter calls each carry their own identical try/catch. The step logic tests whether the end has been reached twice and reads the end value in two spots. The constructor works out the accessor name inline in a dense conditional expression. I want this tidied so that each of these ideas lives in one place. The behaviour must stay exactly the same: the same values are set, the same finish signal is returned and the same exceptions are thrown.

The class turns a `PropertyAnimationDesc` into something the Scene can step each frame. The Scene checks `isStarted()` and `getStartTime()`, calls `start()` once the start time has passed, and then calls `step(now)` until it returns true. The constructor resolves a getter and a setter on the target object by reflection. `start()` reads the current value through the getter to fix `startValue`. `step` interpolates linearly and pushes the result through the setter. None of that needs to change, but three spots repeat themselves more than they should.

The clearest repetition is in `get()` and `set(float)`. Both wrap a single `Method.invoke` against `description.getTarget()` in the same `try`, catch `ReflectiveOperationException`, and rethrow it as `IllegalStateException`. The only differences are which method is called, whether an argument is passed, and whether the result is used. I will pull that into one private helper that takes the `Method` and the arguments, invokes it on the target, and keeps the existing catch-and-wrap. `get()` then casts the helper's result to `Number` and takes `floatValue()`, as it does now. `set(value)` simply passes the value through. I am calling the helper `invokeOnTarget` instead of plain `invoke`. The class extends `ManualFinishable`, whose members I would rather not collide with or shadow by accident, and the longer name also says what the helper does.

Passing the float through varargs boxes it to a `Float` inside an `Object[]`. `Method.invoke` unboxes that for a `float` parameter. The current `setter.invoke(description.getTarget(), value)` already boxes the same way, so nothing changes at the call boundary. For the getter, an empty argument array is what `Method.invoke` receives today when called with no trailing arguments, so that path is identical too. The exception type and its wrapped cause stay the same in both cases.

In `step`, the expression `progress >= 1.0f` is written twice: once to pick between the exact end value and the interpolated value, and once as the return value. `description.getEndValue()` also appears twice inside the same `set(...)` call. I will compute a `finished` boolean and an `endValue` local once, then use them for both the setter argument and the return. I am deliberately keeping the split where a finished animation sets the end value exactly instead of `startValue + (endValue - startValue) * 1.0f`. In float arithmetic, adding the difference back onto the start does not always land exactly on the end. Collapsing the two branches would look simpler, but it could leave a property a hair off its target after the animation finishes. That is a behaviour change, not a refactor.

A worked example shows that `step` behaves the same. Take a start time of 1, a duration of 2, a start value of 0 and an end value of 10. At `now` = 2, progress is min(1 / 2, 1) = 0.5. The current lines and the new lines both set 0 + (10 − 0) × 0.5 = 5 and return false. At `now` = 4, progress is min(3 / 2, 1) = 1.0. Both versions take the exact-end branch, set 10 and return true. When the duration is 0 or negative, progress is forced to 1.0, so both versions set the end value and return true on the first step. That zero-duration path is one a test should cover explicitly.

The constructor holds the accessor-name rule as a single ternary: keep the property as is when its second character is upper case, otherwise upper-case the first character. The comment above it explains the two cases. This is the densest line in the class. It is also a pure function of the property string, so I will move it into a small private static helper with the explanation as its doc comment. The constructor then reads as "compute the suffix, look up get and set". The lookup and its `IllegalArgumentException` message, "No float property … on …", stay exactly as they are. Callers or tests might match on that text, and nothing here calls for changing it.

The edge cases for the name helper need to carry over unchanged. For "xPos", the second character 'P' is upper case, so the suffix stays "xPos" and the accessors are `getxPos` and `setxPos`. For "pitchAngle", the suffix becomes "PitchAngle", giving `getPitchAngle` and `setPitchAngle`. A one-character property such as "x" fails the length check and becomes "X". An empty property string currently throws from `substring(0, 1)`. The helper runs the same expression in the same order, so it throws the same way; I am not adding a guard, since that would change which exception a bad description produces.

I considered going further and caching `description.getTarget()` in a field, because the target is fetched in the constructor, in `animatesSamePropertyAs`, in both reflective calls and in `toString`. That would shift when the target is read, though. The description is probably immutable, but I have not checked that, and it is outside what this tidy-up needs. Folding the getter and setter lookups into one helper looked tempting as well. They already share a single `try`, however, and a helper there would only move two lines around.

No caller has to change. `Scene` constructs animations with a description and a time, and relies on `isStarted`, `getStartTime`, `start` and `step` keeping their signatures and results. `TrickController` only receives the list that `Scene.submitAnimations` returns. Every public member keeps its signature, and all the new members are private.

For tests, I would pin down the accessor resolution for a lower-then-upper name like "xPos" and for an ordinary camel-case name. I would also check that a missing property still raises `IllegalArgumentException` with the same message. On the stepping side, a test should confirm that the final step sets the end value exactly, even for start and end values whose difference does not add back cleanly in float arithmetic. It should also check that intermediate steps interpolate as before and that a setter that throws still comes out as `IllegalStateException`.

@@ -24,8 +24,7 @@
 
         String property = description.getProperty();
         // "xPos" gives setxPos, "pitchAngle" setPitchAngle.
-        String name = (property.length() > 1 && Character.isUpperCase(property.charAt(1)))
-                ? property : property.substring(0, 1).toUpperCase() + property.substring(1);
+        String name = accessorSuffix(property);
         try {
             Class<?> targetClass = description.getTarget().getClass();
             this.getter = targetClass.getMethod("get" + name);
@@ -61,26 +60,39 @@
     public boolean step(float now) {
         float duration = description.getDuration();
         float progress = duration > 0 ? Math.min((now - startTime) / duration, 1.0f) : 1.0f;
+        boolean finished = progress >= 1.0f;
+        float endValue = description.getEndValue();
 
-        set(progress >= 1.0f ? description.getEndValue() : startValue + (description.getEndValue() - startValue) * progress);
+        // The end value is set exactly, not recomputed, so float rounding cannot leave it slightly off.
+        set(finished ? endValue : startValue + (endValue - startValue) * progress);
 
-        return progress >= 1.0f;
+        return finished;
     }
 
     private float get() {
+        return ((Number) invokeOnTarget(getter)).floatValue();
+    }
+
+    private void set(float value) {
+        invokeOnTarget(setter, value);
+    }
+
+    private Object invokeOnTarget(Method method, Object... args) {
         try {
-            return ((Number) getter.invoke(description.getTarget())).floatValue();
+            return method.invoke(description.getTarget(), args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void set(float value) {
-        try {
-            setter.invoke(description.getTarget(), value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    /**
+     * The accessor name without its get/set prefix: "xPos" gives setxPos, "pitchAngle" setPitchAngle.
+     */
+    private static String accessorSuffix(String property) {
+        if (property.length() > 1 && Character.isUpperCase(property.charAt(1))) {
+            return property;
         }
+        return property.substring(0, 1).toUpperCase() + property.substring(1);
     }
 
     @Override
